UserRepositoryImpl is harder to read than its logic deserves. `loadUser` keeps a successful profile in a nullable variable and hides its failure exit inside an assignment. `getUserOrderStatistics` spells out the same server load twice. `loadRefferalPromocode` nests its request inside a `let`, and the overrides split their modifiers over two lines. A reader has to work out which nulls are real and where each function leaves. Use plain current Kotlin so each result and each real null is obvious. Results, request order, cache writes and public signatures must stay exactly as they are.

The clearest trouble is in `loadUser`. It assigns the outcome of a `when` to `profileUserIdData`, declared as `UserProfileData?`, but the `Error` branch never produces a value: it returns the cached user from the middle of the assignment. The only branch that yields a value is `Success`, whose `data` comes from a `NetworkResult<UserProfileData, BaseNetworkError>`. The variable is therefore never null once execution passes the `when`, although its type says it may be.

That false nullability then spreads. The cache update reads `profileUserIdData?.user`, `profileUserIdData?.isNewUser == true`, `profileUserIdData?.passportId` and `profileUserIdData?.adultAgeVerifiedByMax`, and the final return uses a safe call again. A maintainer could conclude that a missing profile reaches the cache update and overwrites good data. What can really happen is narrower: a profile arrives, but the user inside it is null. The existing comments describe that second case, and the code should make it the only one.

I can rely on `data` being non-null because `loadUserOrderStatistics` already returns `orderStatisticsResult.data` straight from a `Success` as a non-null `UserOrderStatisticsData`. The same property on a `NetworkResult` of `UserProfileData` is then a plain `UserProfileData`. The smallest remedy would be to drop the question mark from the variable's type and leave the `when` alone. That removes the safe calls, but the function would still exit from inside an assignment, which is the part a reader is most likely to miss.

I prefer to let `loadUser` be just the `when`: on `Success` it hands the profile to a private function, `cacheProfileWithStatistics`, and on `Error` it yields `cachedUserRepository.user()`. Both outcomes then sit side by side as results. The private function takes a non-null `UserProfileData`, so its signature states what the old variable obscured. It still obtains statistics through `getUserOrderStatistics(refresh)` before the single cache update, so the order of profile request, statistics and cache write is unchanged. The comment saying that only `loadUser` writes statistics to the cache still holds, since the new function is reached only from there.

One detail must not be tidied too far. `isNewUser == true` looks redundant once the profile is non-null, but the property itself may be a nullable Boolean, and its declaration would have to be checked before simplifying. Keeping the comparison is correct in either case. Likewise `profile.user` may be null, so the helper keeps `User?` as its return type and still passes a null user to the cache, as the comment there warns.

`getUserOrderStatistics` uses a subjectless `when` for one Boolean and names `loadUserOrderStatistics()` in both branches. There is really one question: is there a cached value we are allowed to use? I express that as a local that is null when `fromServer` is true and otherwise holds whatever the cache returns, followed by one Elvis fallback to the server. A plain `if`/`else` would be shorter than the `when` but would keep the duplicated call. The new form also keeps the cache unread when `fromServer` is true, which matters if reading it has any cost.

Take concrete values. With `fromServer` false and a cached `UserOrderStatisticsData(3, 1)`, the present `else` branch returns that object without a request; in the new form the local holds the same object and the Elvis stops there. With `fromServer` true and the same cached object, the present code goes directly to the server load; in the new form the local is null without touching the cache, and the server load follows. If that request ends in `NetworkResult.Error`, both forms give `UserOrderStatisticsData(0, 0)`.

For `loadRefferalPromocode`, the `let` exists only to skip the request when there is no login. An early `return@withContext null` says so directly, right beneath the comment that explains it, and leaves the request at the top level of the block. The labelled return leaves only the `withContext` block, whose value is the function's result. With a user whose login is "anna", the body is still `BodyDto("anna", true)` and the caller receives `.result`. With a null user or a null login, the answer is null and `refferalPromocode` is never called. An empty login is not null, so it is still sent as it is today.

`getUser` is a single expression, so it gets an expression body, and I name the argument in `loadUser(refresh = false)` because a bare `false` needs its comment to be understood. The comment moves above the function and is reworded to match. `loadUserOrderStatistics` gets the same shape as `loadUser`, with the result captured in the `when` subject. Its explicit generic type only repeats what the gateway call already supplies and makes the line very long, so I let it be inferred. Once both of those annotations are gone, `BaseNetworkError` has no remaining mention and its import goes too.

Nothing should change for callers. The `override` modifier moves onto the same line as `suspend fun`, which is layout only, and names, parameters and return types of the overrides stay. UserRepositoryFactoryImpl constructs this class, and construction is not involved. The one new function is private.

Tests should pin the behaviour this restructuring could disturb. A failed profile request must return the cached user with no statistics request and no cache update. A successful profile with a null user must return null and still call `update` with a null user. `loadUser(true)` must request statistics even when some are cached, while `loadUser(false)` must reuse them. For the promo code, a missing login must yield null without a call to `jrpcInterface`.

@@ -9,7 +9,6 @@
 package com.torletor.platform.user.android
 
 import com.lansatec.core.coroutine.AppDispatchers
-import com.lansatec.core.error.errors.BaseNetworkError
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.analytics.cache.CachedAnalyticsDataRepository
 import com.torletor.platform.entity.user.User
@@ -41,72 +40,63 @@
     private val logger: LentaLogger,
     private val togglesRepository: TogglesRepository
 ) : UserRepository {
-    override
-    suspend fun getUser(): User? {
-        // On a cache miss this sends a profile request. Passing false lets cached statistics be
-        // reused, so the statistics request is sent only when none are cached.
-        return cachedUserRepository.user() ?: loadUser(false)
-    }
+    // On a cache miss this sends a profile request. Without a refresh, cached statistics are
+    // reused, so the statistics request is sent only when none are cached.
+    override suspend fun getUser(): User? =
+        cachedUserRepository.user() ?: loadUser(refresh = false)
 
-    override
-    suspend fun getUserOrderStatistics(fromServer: Boolean): UserOrderStatisticsData {
+    override suspend fun getUserOrderStatistics(fromServer: Boolean): UserOrderStatisticsData {
         // Example: with fromServer=false and cached data, no request is made; with nothing cached,
         // it behaves like fromServer=true. The server result is not stored here, since only
         // loadUser writes statistics to the cache.
-        return when {
-            fromServer -> loadUserOrderStatistics()
-            else -> cachedUserRepository.getUserOrderStatisticsData() ?: loadUserOrderStatistics()
-        }
+        val cachedStatistics = if (fromServer) null else cachedUserRepository.getUserOrderStatisticsData()
+        return cachedStatistics ?: loadUserOrderStatistics()
     }
 
-    override
-    suspend fun loadRefferalPromocode(healthInfo: HealthInfo): RefferalPromocodeResponseDto? {
-        // The whole block runs on the io dispatcher, including the profile load that getUser
-        // triggers on a cache miss.
-        return withContext(dispatchers.io) {
+    // The whole block runs on the io dispatcher, including the profile load that getUser
+    // triggers on a cache miss.
+    override suspend fun loadRefferalPromocode(healthInfo: HealthInfo): RefferalPromocodeResponseDto? =
+        withContext(dispatchers.io) {
             // If there is no user or no login, the block yields null and no request is sent.
-            getUser()?.login?.let { login: String ->
-                val request: RefferalPromocodeRequestDto = RefferalPromocodeRequestDto(RefferalPromocodeRequestDto.BodyDto(login, true))
-                jrpcInterface.refferalPromocode(healthInfo, request).result
-            }
+            val login = getUser()?.login ?: return@withContext null
+            val request = RefferalPromocodeRequestDto(RefferalPromocodeRequestDto.BodyDto(login, true))
+            jrpcInterface.refferalPromocode(healthInfo, request).result
         }
-    }
 
-    override
-    suspend fun loadUser(refresh: Boolean): User? {
-        // A failed profile request is not thrown; the cache is left as it is and the cached user
-        // is returned.
-        val profileUserIdResult: NetworkResult<UserProfileData, BaseNetworkError> = userApiGateWayRepository.getUser()
-        val profileUserIdData: UserProfileData? = when (profileUserIdResult) {
-            is NetworkResult.Success -> profileUserIdResult.data
-            is NetworkResult.Error -> return cachedUserRepository.user()
+    override suspend fun loadUser(refresh: Boolean): User? =
+        when (val profileResult = userApiGateWayRepository.getUser()) {
+            is NetworkResult.Success -> cacheProfileWithStatistics(profileResult.data, refresh)
+            // A failed profile request is not thrown; the cache is left as it is and the cached
+            // user is returned.
+            is NetworkResult.Error -> cachedUserRepository.user()
         }
+
+    private suspend fun cacheProfileWithStatistics(profile: UserProfileData, refresh: Boolean): User? {
         // Statistics are loaded after the profile; refresh=true forces them from the
         // server.
         val orderStatisticsData = getUserOrderStatistics(refresh)
 
         // With no user in the profile data this writes a null user into the cache.
         cachedUserRepository.update(
-            user = profileUserIdData?.user,
+            user = profile.user,
             statistics = orderStatisticsData,
-            isNewUser = profileUserIdData?.isNewUser == true,
-            passportId = profileUserIdData?.passportId,
-            adultAgeVerifiedByMax = profileUserIdData?.adultAgeVerifiedByMax
+            isNewUser = profile.isNewUser == true,
+            passportId = profile.passportId,
+            adultAgeVerifiedByMax = profile.adultAgeVerifiedByMax
         )
 
         // The freshly fetched user is returned, which may be null even when the cache held a user
         // before.
-        return profileUserIdData?.user
+        return profile.user
     }
 
     /**
      * On Error this returns UserOrderStatisticsData built with two zeros, so callers cannot tell a
      * failed request from real zero values.
      */
-    private suspend fun loadUserOrderStatistics(): UserOrderStatisticsData {
-        return when (val orderStatisticsResult: NetworkResult<UserOrderStatisticsData, BaseNetworkError> = userApiGateWayRepository.getUserOrderStatistics()) {
-            is NetworkResult.Success -> orderStatisticsResult.data
+    private suspend fun loadUserOrderStatistics(): UserOrderStatisticsData =
+        when (val statisticsResult = userApiGateWayRepository.getUserOrderStatistics()) {
+            is NetworkResult.Success -> statisticsResult.data
             is NetworkResult.Error -> UserOrderStatisticsData(0, 0)
         }
-    }
 }
